Each salesperson record carries a plural store list in two raw strings, storeCodes and storeNames, but the bean gives no way to use them. Anyone who needs the individual stores, the name for a store code, or whether a salesperson may serve a given store has to split and pair the strings themselves, and may do it differently each time. The bean should offer these answers directly, alongside the existing single storeCode/shop pair. It should also be able to build both strings from lists of codes and names in one consistent form. Existing getters, setters and stored values must keep working as they do now.

Today the bean holds one salesperson for the second cart step. Next to the single store pair, storeCode and shop, it keeps storeCodes and storeNames. Their comment says they are plain strings stored exactly as given, with no splitting or validation. Their getters and setters only pass the strings through. That part is fine on its own. But the bean is the one place that knows these two strings belong together, and it offers nothing that treats them as a list of stores.

The gap comes from that pairing. A code in storeCodes means something only next to its name in storeNames, and the link is by position. Any caller that wants "which stores does this person cover" or "what is the name of store X for this person" has to split both strings, line them up by index and decide how to treat blanks and spaces. Each caller probably does this slightly differently. The bean is the natural owner of this logic, because only the bean knows both strings and the single primary pair.

I want derived answers without changing what is stored. The setters keep storing their arguments untouched, and the getters keep returning them untouched. Everything new is computed from those strings on each call. That matters for two reasons. Whatever feeds these fields, probably a server response, keeps its format exactly. And clone stays correct as its comment describes, because no list is kept in a field that a shallow copy could share. If I cached a parsed list in a field instead, the clone would share the same list object. Then a setter on one copy would leave a stale cache on the other, or I would have to override clone. Computing on demand avoids both problems at almost no cost, since these lists are tiny.

I need one separator, and I keep it in a single private constant, STORE_SEPARATOR, set to a comma. Splitting and joining both go through it, so the two directions cannot drift apart. Parsing goes through one private static helper, splitStores. It returns an empty list for null or blank input, splits with a limit of -1 so trailing empty entries are not silently lost, and trims each entry. The result is wrapped unmodifiable, so nobody mistakes it for a live view they could write back through.

Blank entries are the subtle case. For getStoreCodeList a caller wants real codes, so empty entries are dropped. But if the lookup used that same trimmed list, the positions would shift. Take storeCodes "S01, S02,,S03" and storeNames "East,West,,North". The dropped-blanks code list is [S01, S02, S03], while the names split keeps four slots. S03 would then sit at index 2 and pair with the empty third name instead of North. So splitStores takes a keepEmpty flag. The lookup splits both strings with empties kept, [S01, S02, "", S03] against [East, West, "", North]. getStoreNameByCode("S03") finds index 3 and returns North. getStoreNameList also keeps empties, so its positions match the raw storeCodes entries and not the filtered code list. Its comment says so plainly.

getStoreNameByCode also has to respect the single pair, which is probably the primary store. If the trimmed code equals storeCode and shop is not empty, it returns shop before it looks at the lists. Otherwise it searches the paired lists. A matched code whose name slot is missing or blank gives null rather than an empty string, so "no name" reads the same in every case. A null or blank code gives null too. With storeCode "S09", shop "Central" and no lists set, the present bean offers no lookup at all. The new one answers "Central" for "S09" and null for "S01".

servesStore answers the membership question. It trims the code and returns true when it equals storeCode or appears in getStoreCodeList, and false for null or blank input. For the example strings above, servesStore(" S02 ") is true and servesStore("S04") is false. The empty code never counts, because a blank code returns false before any comparison.

For the other direction I add setStores(codes, names). It joins both lists with the same separator so that names line up with codes. The length is taken from codes: missing or null names become empty slots, and extra names are ignored, because a name without a code has no meaning here. A null or empty codes list clears both fields to null, which matches the state right after the five-argument constructor. An entry that itself contains the separator would later split into two stores and break the pairing. So the join throws IllegalArgumentException naming that entry. Both strings are built before either field is assigned, so a rejected call leaves the bean as it was. The existing setStoreCodes and setStoreNames are untouched and still accept anything, so callers that set raw strings today keep working.

I considered making the bean hold List fields and turning the string setters into parsers. That would change what getStoreCodes returns for odd input. It would also make clone share mutable lists and risk the serialized shape other code may rely on. Keeping the strings as the single source of truth and adding read methods on top is the smaller and safer step.

Existing callers are unaffected. The task that builds these beans uses the no-argument constructor and setId, setName and setAccount. The adapter reads getName and getAccount. Views and activities pass lists of these beans around. None of those signatures change, and no getter or setter changes behaviour. The class has no explicit serialVersionUID, so any added public method changes the computed one. That only matters if instances are written to long-lived storage, which seems unlikely for a cart-step salesperson record.

Two comments become false and need mending. The header says every field is only set and read through its own accessor. It now also has to mention the derived list views, the lookup and the membership check, all computed from the stored strings. The comment above storeCodes says there is no splitting here. It now has to say that storage is still verbatim, that the list methods split on STORE_SEPARATOR when read, and that names pair with codes by position. The clone comment stays true as written, since no new instance field is added.

Three imports are needed: ArrayList for building the split result, and Collections for the empty and unmodifiable wrappers. List is needed for the new signatures. All three come from the standard library.

Tests should pin down several things. The blank-entry alignment from the example above. The trimming, so " S02 " is found. That null and blank inputs give an empty list, null or false, as the method promises. That the single storeCode/shop pair wins in the lookup. That setStores rejects an entry containing a comma and leaves both fields unchanged when it does. Also that setStores(["S01","S02"], ["East"]) stores "S01,S02" and "East,", and a round trip then returns East for S01 and null for S02. Finally, a clone followed by setStoreCodes on the copy must leave the original's getStoreCodeList unchanged.

@@ -1,12 +1,17 @@
 /*
  * Carries one salesperson's record for the second cart step as a plain mutable bean: every field
- * is set and read through its own accessor, with no checks or conversion. A five-argument
+ * is set and read through its own accessor, with no checks or conversion. On top of the raw
+ * storeCodes and storeNames strings it offers read-only list views, a code-to-name lookup and a
+ * membership check, all computed on each call from the stored strings. A five-argument
  * constructor fills the identity fields, and clone gives a separate copy whose setters do not
  * affect the source.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * PC购物车2销售人员
@@ -57,8 +62,14 @@
     private int grossProfit;
 
     /**
+     * 门店列表分隔符
+     */
+    private static final String STORE_SEPARATOR = ",";
+
+    /**
      * Kept apart from storeCode and shop; these plural fields are plain strings stored exactly as
-     * given, with no splitting or validation here.
+     * given by their setters. The list methods below split them on STORE_SEPARATOR when read, and
+     * the n-th entry of storeNames belongs to the n-th entry of storeCodes.
      */
     private String storeCodes;
 
@@ -80,6 +91,23 @@
         this.storeNames = storeNames;
     }
 
+    /**
+     * Splits storeCodes on STORE_SEPARATOR, trimming each entry and dropping empty ones. Returns an
+     * empty list when storeCodes is null or blank. The list is unmodifiable and rebuilt on every
+     * call, so clone never shares it.
+     */
+    public List<String> getStoreCodeList() {
+        return splitStores(storeCodes, false);
+    }
+
+    /**
+     * Splits storeNames on STORE_SEPARATOR, trimming each entry but keeping empty ones as "", so
+     * that positions match the raw entries of storeCodes.
+     */
+    public List<String> getStoreNameList() {
+        return splitStores(storeNames, true);
+    }
+
 
 
 
@@ -127,6 +155,49 @@
         return storeCode;
     }
 
+    /**
+     * Returns the store name for the given code: shop when the code equals storeCode and shop is
+     * not empty, otherwise the name at the same position in storeNames as the code in storeCodes.
+     * Returns null for a null or blank code, an unknown code, or a missing or empty name.
+     */
+    public String getStoreNameByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        if (wanted.equals(storeCode) && shop != null && shop.length() > 0) {
+            return shop;
+        }
+        List<String> codes = splitStores(storeCodes, true);
+        int index = codes.indexOf(wanted);
+        if (index < 0) {
+            return null;
+        }
+        List<String> names = splitStores(storeNames, true);
+        if (index < names.size() && names.get(index).length() > 0) {
+            return names.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * True when the trimmed code equals storeCode or is one of getStoreCodeList; false for a null
+     * or blank code.
+     */
+    public boolean servesStore(String code) {
+        if (code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return wanted.equals(storeCode) || getStoreCodeList().contains(wanted);
+    }
+
 
     public void setAccount(String account) {
         this.account = account;
@@ -162,6 +233,24 @@
 
     public void setStoreCode(String storeCode) {
         this.storeCode = storeCode;
+    }
+
+    /**
+     * Writes storeCodes and storeNames from paired lists, joined with STORE_SEPARATOR. The number
+     * of entries follows codes; missing or null names become empty entries and extra names are
+     * ignored. Null or empty codes clear both fields to null. An entry containing the separator is
+     * rejected with IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setStores(List<String> codes, List<String> names) {
+        if (codes == null || codes.isEmpty()) {
+            this.storeCodes = null;
+            this.storeNames = null;
+            return;
+        }
+        String joinedCodes = joinStores(codes, codes.size());
+        String joinedNames = joinStores(names, codes.size());
+        this.storeCodes = joinedCodes;
+        this.storeNames = joinedNames;
     }
 
     /**
@@ -178,4 +267,35 @@
 
     public PSCStaffBean() {
     }
+
+    private static List<String> splitStores(String raw, boolean keepEmpty) {
+        if (raw == null || raw.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = raw.split(STORE_SEPARATOR, -1);
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String value = part.trim();
+            if (keepEmpty || value.length() > 0) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinStores(List<String> values, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(STORE_SEPARATOR);
+            }
+            String value = values != null && i < values.size() ? values.get(i) : null;
+            String entry = value == null ? "" : value.trim();
+            if (entry.contains(STORE_SEPARATOR)) {
+                throw new IllegalArgumentException("store entry contains separator: " + entry);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
 }
